On Android 10 and later, setViewVisibilityFlags can silently do nothing. It relies on the hidden mViewFlags field, and when that field cannot be looked up, the view keeps its old visibility and the caller gets no sign of it. Please make the method work on those releases without relying on hidden platform members, and keep the current behaviour on older ones. It should also change only the view's visibility: today, stray bits in mask end up in unrelated view flags. ViewFlagsField and ViewFlagsFieldResolved may stay unset on Android 10 and later.

setViewVisibilityFlags has a single way of doing its job. It looks up the private field mViewFlags on View by name, makes it accessible, reads the current flags, and writes them back with the visibility bits replaced. If getDeclaredField throws NoSuchFieldException, the catch block swallows the exception, ViewFlagsField stays null, and ViewFlagsFieldResolved becomes true, so nothing is tried again.

That fallback is reasonable for an odd platform build, but it fits recent Android releases badly. Since Android 9 the platform restricts reflection on non-SDK members, and a restricted field looks exactly like a missing one: the lookup throws NoSuchFieldException. As far as I know, mViewFlags is closed to apps that target API 29 or higher when they run on Android 10 or later. On such a device every call probably ends at the null check, and the view is never touched.

The failure is also hard to notice. The method returns Unit, throws nothing and writes no message, so a transition that hides a view through this path simply leaves it on screen. The caller has no way to tell success from failure, which is why I want to remove the cause and not just report it.

API 29 adds a public method for this purpose, View.setTransitionVisibility. It changes the visibility without the focus handling and layout request that a normal visibility change brings, which is what writing the raw bits achieves today. From API 29 on I therefore call that method and leave reflection out entirely. Below API 29 there is no public equivalent, so the field write has to stay there.

The obvious alternative is View.setVisibility, which exists on every release. I reject it because it can request a layout, move focus and notify the parent. A method that deliberately writes the flags directly is probably used where those side effects are unwanted, so switching would trade a silent failure for a visible change in behaviour. I also reject trying reflection first on API 29 and falling back to the public method, since that keeps a dependency on a hidden member where none is needed.

There is a second weakness in the same expression. The write is mask or (flags and 0xc.inv()), which clears the two visibility bits and then ORs in the whole of mask. Nothing limits mask to those two bits, so any other bit in it is switched on in the view and never switched off again. For a method whose name promises visibility flags, that is too much reach.

Take flags 0x1D and mask 0x4, which is View.INVISIBLE. The present lines compute 0x1D and not 0xC, which is 0x11, and then 0x11 or 0x4, which is 0x15. The new lines limit the mask to 0x4 first and then arrive at the same 0x15. A caller that passes one of the three View constants on an older release therefore sees no difference.

Now take the same flags 0x1D with mask 0x24. The present lines give 0x11 or 0x24, which is 0x35, so bit 0x20 is newly set. In the platform's flag layout that bit marks a disabled view, as far as I recall, so a visibility call could disable the view as well. The new lines reduce 0x24 to 0x4 and store 0x15, and bit 0x20 keeps whatever value it had.

I apply the limit in setViewVisibilityFlags itself, before the API level is tested, so that both routes receive the same clean value. That matters on the new route too, because I do not want to depend on setTransitionVisibility filtering its argument. The value 0xC then appears once as a named constant, VISIBILITY_FLAG_MASK, with the three View constants explained next to it. A mask of 0xC, with both bits set, matches none of those constants, but it passes through as it does now, because rejecting it would be a new exception that nobody asks for.

The reflective route becomes three small companion helpers: one finds the field, one computes the new flags, and one does the read and the write. The lookup keeps its one-attempt rule, and the two exception cases end as they do now, with the flags untouched. I keep ViewFlagsField and ViewFlagsFieldResolved where they are, with their names and types, because both are public static fields that other code could read.

What does change is when those two fields are filled. On API 29 and later the lookup never runs, so ViewFlagsField stays null and ViewFlagsFieldResolved stays false however often the method is called. Their comments and the comment at the top describe the lookup as something the first call always does, so they need to mention the API level.

The call to setTransitionVisibility goes into a small nested object, Api29Impl, instead of straight into the method. AndroidUtils is loaded on every supported release, and a direct reference to a method that an older release lacks can make the runtime verify the class less efficiently there. With the holder, the class containing that reference is loaded only once the version check has passed. TargetApi on the holder tells lint that the higher level is intended. The project has to compile against SDK 29 or newer for this, which is probably already the case but still has to be checked.

The signature stays as it is, including the parameter name mask, since a Kotlin caller may pass it by name. It also remains an instance method. The callers I know of use getLifecycleScope, argumentsChecked and the constructor that takes a null argument, and none of these is affected.

A test should run on both sides of the boundary, on API 28 and on API 29 or later. On each, a visible view given View.INVISIBLE and then View.GONE should report that value from getVisibility, and View.VISIBLE should bring it back. A further case should pass 0x24 to an enabled view and check that it becomes invisible and is still enabled, because that pins the limit on mask. On API 29 and later it is also worth asserting that ViewFlagsFieldResolved is still false after a call in a fresh process, which shows that reflection is no longer involved.

@@ -4,7 +4,8 @@
  * itself implements several callback interfaces, so one object can serve as a file encoder, task
  * continuation, object constructor or splitter factory. Mutable shared state lives only in
  * companion fields, such as the reflection lookup that setViewVisibilityFlags caches on its first
- * call.
+ * call below API 29. From API 29 on, that method goes through the public View API and leaves the
+ * lookup fields unset.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,8 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.annotation.TargetApi
+import android.os.Build
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -72,12 +75,12 @@
     companion object {
 
         // Holds the result of looking up View's mViewFlags field. It stays null until a lookup
-        // succeeds.
+        // succeeds. No lookup is made from API 29 on, so there it is always null.
         @JvmField
         var ViewFlagsField: Field? = null
 
         // Set after the first lookup attempt, whether or not it succeeded, so a missing field is
-        // never searched for again.
+        // never searched for again. It stays false from API 29 on, where no lookup is made.
         @JvmField
         var ViewFlagsFieldResolved: Boolean = false
 
@@ -106,6 +109,10 @@
 
         @JvmField
         val CONDITION_FALSE: Any = Symbol("CONDITION_FALSE")
+
+        // The bits of a view's flags that hold its visibility. View.VISIBLE is 0x0, View.INVISIBLE
+        // is 0x4 and View.GONE is 0x8, so 0xC covers all three.
+        private const val VISIBILITY_FLAG_MASK = 0xC
 
         @JvmStatic
         fun singletonFirstEntry(map: LinkedHashMap<*, *>): Map<*, *> {
@@ -310,6 +317,44 @@
             }
             return HkdfHpkeKdf("HmacSha512", 1)
         }
+
+        // Looks up View's mViewFlags field on the first call and returns the stored result on every
+        // later one. Returns null when the field could not be found.
+        private fun resolveViewFlagsField(): Field? {
+            // Because the flag and the field are companion fields, every instance shares one lookup
+            // attempt.
+            if (!ViewFlagsFieldResolved) {
+                try {
+                    val field: Field = View::class.java.getDeclaredField("mViewFlags")
+                    ViewFlagsField = field
+                    field.isAccessible = true
+                } catch (e: NoSuchFieldException) {
+                    // field not present on this platform; ViewFlagsField stays null
+                }
+                ViewFlagsFieldResolved = true
+            }
+            return ViewFlagsField
+        }
+
+        // Replaces the visibility bits of flags and keeps all the others.
+        private fun replaceVisibility(flags: Int, visibility: Int): Int {
+            // Example: flags 0x1D and visibility 0x4 give 0x1D and not 0xC = 0x11, then 0x11 or
+            // 0x4 = 0x15.
+            return (flags and VISIBILITY_FLAG_MASK.inv()) or visibility
+        }
+
+        // Writes the visibility bits of the hidden View.mViewFlags field through reflection. Only
+        // meant for releases below API 29. The visibility must lie within VISIBILITY_FLAG_MASK.
+        private fun writeVisibilityByReflection(view: View, visibility: Int) {
+            // Without the field there is nothing to write to; flags are left untouched.
+            val field: Field = resolveViewFlagsField() ?: return
+            try {
+                val flags: Int = field.getInt(view)
+                field.setInt(view, replaceVisibility(flags, visibility))
+            } catch (e: IllegalAccessException) {
+                // flags are left untouched
+            }
+        }
     }
 
     override fun getCachePolicy(key: EncodeOptions): CachePolicy {
@@ -355,31 +400,22 @@
             return null
     }
 
-    // Writes the visibility bits of the hidden View.mViewFlags field through reflection.
+    /**
+     * Sets the visibility of view without the focus handling and layout request that
+     * View.setVisibility can cause. The mask is one of View.VISIBLE, View.INVISIBLE and View.GONE.
+     *
+     * From API 29 on this uses the public View.setTransitionVisibility. Earlier releases have no
+     * public equivalent, so there the hidden View.mViewFlags field is written through reflection,
+     * and the view is left untouched if that field is not available.
+     */
     fun setViewVisibilityFlags(mask: Int, view: View) {
-        // Because the flag and the field are companion fields, every instance shares one lookup
-        // attempt.
-        if (!ViewFlagsFieldResolved) {
-            try {
-                val field: Field = View::class.java.getDeclaredField("mViewFlags")
-                ViewFlagsField = field
-                field.isAccessible = true
-            } catch (e: NoSuchFieldException) {
-                // field not present on this platform; flags are left untouched
-            }
-            ViewFlagsFieldResolved = true
-        }
-        val field: Field? = ViewFlagsField
-        if (field != null) {
-            try {
-                val flags: Int = field.getInt(view)
-                // Clears the bits in 0xC and then ORs in mask, so mask bits outside 0xC are set
-                // too. Example: flags 0x1D and mask 0x4 give 0x1D and not 0xC = 0x11, then 0x11 or
-                // 0x4 = 0x15.
-                field.setInt(view, mask or (flags and 0xc.inv()))
-            } catch (e: IllegalAccessException) {
-                // flags are left untouched
-            }
+        // Bits outside 0xC are dropped here, so neither route can change an unrelated flag.
+        // Example: mask 0x24 is treated as 0x4, which is View.INVISIBLE.
+        val visibility = mask and VISIBILITY_FLAG_MASK
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Api29Impl.setVisibility(view, visibility)
+        } else {
+            writeVisibilityByReflection(view, visibility)
         }
     }
 
@@ -410,4 +446,14 @@
     fun panic() {
         throw NullPointerException()
     }
+
+    // Holds the only call to a View method that is new in API 29. It is a separate class so that
+    // older releases never load code that refers to the missing method.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private object Api29Impl {
+
+        fun setVisibility(view: View, visibility: Int) {
+            view.setTransitionVisibility(visibility)
+        }
+    }
 }
